When Split cannot evaluate a flag it answers "control", and today every refresh saves that answer over the treatment we already hold. One refresh at a bad moment therefore switches off features the worker had, and the raw "control" string reaches code that expects a real treatment.

Please keep the last known treatment whenever Split has no answer, for all the cached flags, region-based ones included. If a flag has never had a real answer, on/off flags should still be saved as false, and the others should fall back to their usual defaults instead of "control". Real answers, "off" included, must keep replacing what is saved.

The preferences are meant to be the app's memory of what Split decided, so that the getters never ask the client. The refresh, however, treats every answer as equally good. For the on/off flags it saves true for "on" and false for anything else, and the comment beside the first of them says outright that "control" ends up as false. For the string flags it saves whatever came back, "control" included.

"control" is not a decision about the user. It is the reserved value the Split SDK returns when it cannot evaluate a flag, typically because it is not ready yet or because it does not know the flag. Saving it replaces a real decision with the absence of one. Since updateValues is called from UserManager, WorkerController and ScheduleController, a refresh can happen at several points in a session, and any of them could probably land while the client has nothing useful to say.

The browse jobs reskin shows the effect. Suppose an earlier refresh got "on" and saved true, and the next one gets "control". The present lines fall into the else branch and save false, so isBrowseJobsReskinEnabled flips although nobody turned the flag off. RestAdapter and SyncJobsTask both branch on that property, so the app changes path over a failed evaluation. With the new lines the second refresh leaves true in place, while a genuine "off" still saves false.

The referral type shows the other half. On a fresh install whose first answer is "control", the present code saves the string "control", and the referralTypeTreatment getter then returns it, because its default of SplitTreatments.PAY_REFERRER.value only applies when nothing is stored. Under the new lines nothing is written in that case, so the getter returns the PAY_REFERRER value. That is what a default is for, and it spares callers a string that is not one of the real choices.

The on/off flags need slightly different care on a first run. Today a first "control" writes false under the IAM and Zendesk keys. I know of no getter for those two in the lines I am touching, so they are probably read directly from the preferences elsewhere, with a default I would have to check. If I merely skipped the write, a reader defaulting to true would start behaving differently. So for booleans I skip "control" only when the key already holds a value, and otherwise save false exactly as now. The string flags do not get this treatment, because saving "control" for them is the very thing to avoid.

I considered handling this in the getters instead, by mapping a stored "control" to the default. That would tidy the string results but could not bring back the earlier treatment, which has already been overwritten by then, and a stored false no longer says whether it came from "off" or "control". Skipping the whole refresh when one answer is "control" is also wrong: a single flag missing from the Split project would then block every other flag from updating. The decision belongs at the point of saving, one flag at a time.

Since six flags need the same rule, I put it in two small private functions, one for on/off flags and one for raw treatments. The three-way repetition of if and else disappears along with it, as each on/off flag becomes a single call. The keys and the types stored under them do not change, so values already saved by an installed app still read correctly. The new private constant holds the "control" string, because I cannot assume SplitTreatments has an entry for it.

Some consequences are worth accepting knowingly. A flag deleted from Split answers "control" from then on, so its last treatment stays until the preferences are cleared; turning a flag off properly, rather than deleting it, still takes effect. A region-based treatment may likewise outlive a change of region if the new region gets no answer, which matches how those keys already behave when no region is stored. If a second person signs in on the same device, the previous treatments could linger too, so it is worth checking that sign-out clears the preferences.

An install that already has "control" saved under a string key will keep returning it until the next real answer arrives, and then it is overwritten like any other value. I leave that alone, since it corrects itself at the first successful refresh and a migration would be more machinery than the problem deserves.

A test should use a fake client whose answers can be switched between calls. It should pin that "on" followed by "control" leaves the reskin enabled, that "on" followed by "off" disables it, and that a first "control" saves false under the IAM key. For the strings, it should check that a first "control" gives the PAY_REFERRER value from referralTypeTreatment, and that a real treatment survives a later "control". One mixed case, with "control" for one flag and a real answer for another, would confirm that flags are judged separately.

@@ -3,7 +3,8 @@
  * getters read preferences rather than the client. Flags checked against "on" are stored as
  * booleans; the rest are stored as raw treatment strings for the getters to compare. Region-based
  * treatments are fetched only when a region id is stored. Without one, those keys keep whatever an
- * earlier call saved, or the getter defaults apply.
+ * earlier call saved, or the getter defaults apply. The treatment "control" means that Split has no
+ * answer for a flag, so it never replaces a treatment that an earlier call saved.
  */
 package com.teldaria.bluecrew.domain
 
@@ -21,30 +22,28 @@
     var splitClient: SplitClient? = null
 
     /**
-     * Fetches the treatments from Split and stores them in the preferences.
+     * Returned by Split when it cannot evaluate a flag, for example because the client is not
+     * ready or does not know the flag.
+     */
+    private const val CONTROL_TREATMENT = "control"
+
+    /**
+     * Fetches the treatments from Split and stores them in the preferences. A flag that Split
+     * cannot evaluate keeps its last known treatment.
      */
     fun updateValues(client: SplitClient) {
         splitClient = client
 
         val isIamTreatment: String = client.getTreatment(Split.SHOULD_IAM.value)
-        // Any other treatment, such as "off" or "control", stores false.
-        if (isIamTreatment == "on") {
-            prefs.save("SPLIT_TREATMENT_IAM" to true)
-        } else {
-            prefs.save("SPLIT_TREATMENT_IAM" to false)
-        }
+        saveOnOffTreatment("SPLIT_TREATMENT_IAM", isIamTreatment)
 
         val shouldUseZendeskTreatment: String = client.getTreatment(Split.SHOULD_USE_ZENDESK.value)
-        if (shouldUseZendeskTreatment == "on") {
-            prefs.save("SPLIT_TREATMENT_ZENDESK" to true)
-        } else {
-            prefs.save("SPLIT_TREATMENT_ZENDESK" to false)
-        }
+        saveOnOffTreatment("SPLIT_TREATMENT_ZENDESK", shouldUseZendeskTreatment)
 
         val i9FlowTreatment: String = client.getTreatment(Split.NEW_HIRE_I9_FLOW.value)
         // Kept as the raw string because isAgentI9Enabled compares it with a specific treatment
         // value rather than "on".
-        prefs.save("SPLIT_TREATMENT_NEW_HIRE_I9_FLOW" to i9FlowTreatment)
+        saveRawTreatment("SPLIT_TREATMENT_NEW_HIRE_I9_FLOW", i9FlowTreatment)
 
         // A value of -1 is the default for a missing key and means no region is known, so the
         // three treatments below are skipped.
@@ -56,19 +55,15 @@
             }
             val useRemoteInterviewsTreatment: String =
                 client.getTreatment(Split.USE_REMOTE_INTERVIEWS.value, attributes)
-            prefs.save("SPLIT_TREATMENT_REMOTE_INTERVIEWS_STRING" to useRemoteInterviewsTreatment)
+            saveRawTreatment("SPLIT_TREATMENT_REMOTE_INTERVIEWS_STRING", useRemoteInterviewsTreatment)
 
             val browseJobsReskinTreatment: String =
                 client.getTreatment(Split.BROWSE_JOBS_RESKIN.value, attributes)
-            if (browseJobsReskinTreatment == "on") {
-                prefs.save("SPLIT_TREATMENT_BROWSE_JOBS_RESKIN" to true)
-            } else {
-                prefs.save("SPLIT_TREATMENT_BROWSE_JOBS_RESKIN" to false)
-            }
+            saveOnOffTreatment("SPLIT_TREATMENT_BROWSE_JOBS_RESKIN", browseJobsReskinTreatment)
 
             val referralTypeTreatment: String =
                 client.getTreatment(Split.REFERRAL_TYPE.value, attributes)
-            prefs.save("SPLIT_TREATMENT_REFERRAL_TYPE" to referralTypeTreatment)
+            saveRawTreatment("SPLIT_TREATMENT_REFERRAL_TYPE", referralTypeTreatment)
         }
     }
 
@@ -100,4 +95,24 @@
 
     val referralTypeTreatment: String
         get() = prefs.getString("SPLIT_TREATMENT_REFERRAL_TYPE", SplitTreatments.PAY_REFERRER.value) ?: SplitTreatments.PAY_REFERRER.value
+
+    /**
+     * Stores true for "on" and false for any other treatment. A "control" treatment leaves an
+     * already stored value alone, and stores false only when there is none.
+     */
+    private fun saveOnOffTreatment(key: String, treatment: String) {
+        if (treatment != CONTROL_TREATMENT || !prefs.contains(key)) {
+            prefs.save(key to (treatment == "on"))
+        }
+    }
+
+    /**
+     * Stores the treatment string as it is. A "control" treatment is never stored, so the last
+     * known treatment stays, or the getter default applies.
+     */
+    private fun saveRawTreatment(key: String, treatment: String) {
+        if (treatment != CONTROL_TREATMENT) {
+            prefs.save(key to treatment)
+        }
+    }
 }
